Whenever this tab's view is torn down and built again, for example after the user has moved a few tabs away or after the fragment is restored, the embedded page starts from nothing. The view stays blank for four seconds, then reloads the home page, and the pages the user had visited and how far they had scrolled are gone. If a page has already been shown, coming back to the tab should bring it back at once, with its back history and position. The delayed first load should stay as it is for a view that has never shown a page.

Today every call to onCreateView inflates a fresh binding and posts a Runnable that calls renderWebPage(url) after 4000 ms. When the view is destroyed, onDestroyView only cancels a load that is still pending. Nothing about the WebView that was showing survives. Its back/forward list and scroll offset die with it. FoodFragment builds this fragment with new PizzaHutFragment(this) as one page among several, so the view is probably destroyed and recreated as the user moves between food tabs. That makes the loss happen often, not rarely.

Take a user who opens the tab, waits for the home page, taps into a menu page and scrolls down. They then move far enough away that the view is destroyed, and return. With the present lines, the new WebView is empty for 4000 ms and then loads the fixed url. A back press during those seconds is not consumed, because canGoBack() is false. After the load, back has nothing to return to. With the new lines, onCreateView finds the saved state and restores it straight away. The menu page comes back, and a back press calls goBack() to the home page because the history is there again.

WebView already provides saveState(Bundle) and restoreState(Bundle), and they capture exactly the history list and position. I keep a Bundle webViewState on the fragment. saveWebViewState() fills it from the live WebView in onDestroyView. saveState returns null when nothing has loaded yet, for example when the view goes before the 4000 ms pass. In that case I set the field back to null, so the next view takes the old delayed path. That keeps the existing comment true that a load still waiting is posted again. The fragment instance outlives its views, so the field alone covers the common case. For a full restore, onSaveInstanceState also puts the bundle under KEY_WEB_VIEW_STATE. If the view is still alive at that point, which getView() tells me, I refresh the bundle first. onCreateView reads it back from savedInstanceState when the field is empty.

I considered keeping the WebView itself alive across views, or caching the url of the last page and reloading that. Detaching a WebView from one binding and attaching it to another fights the data binding layout. Reloading only the last url would still lose the back history and the scroll offset, which are the point of the change. restoreState keeps the same WebView settings path and needs no new dependency.

Restoring needs the clients and settings in place before the page comes back. Otherwise the progress bar never reacts, and script and DOM storage are off for the restored page. renderWebPage currently sets everything up and loads in one method. I split the setup into a private configureWebView(). renderWebPage keeps its name, its protected visibility and its behaviour: it calls configureWebView() and then loadUrl(urlToRender). The restore branch calls configureWebView() and then restoreState. If restoreState returns null because the saved bundle is unusable, that branch falls back to loadUrl(url) at once. It does not wait the 4000 ms, since the user has already seen the page once.

Edge cases. The key listener and touch listener are still attached on every onCreateView, on both paths, and the scroll listener whenever foodFragment is set, so the bar animation toward ntbFood and the back-key handling work the same after a restore. When restoreState reloads the current entry, onPageStarted and onProgressChanged drive the progress bar as they do for a fresh load. The saved bundle holds only navigation state, not page contents, so it stays small enough to pass through onSaveInstanceState. The binding is always set by onCreateView before onDestroyView can run, so saveWebViewState can use it there.

Only comments need to change around this. The file header describes the delayed load as happening on every onCreateView and onDestroyView as only cancelling it, and both are now incomplete. The onDestroyView comment gains the note that a shown page is kept. The back-key comment about the first 4000 ms stays correct, because it now sits inside the branch that still waits.

A test should pin down three things. A view destroyed before the delay elapses posts the delayed load again and restores nothing. A view destroyed after a page loaded comes back with canGoBack() matching what it was, and with no new post on the handler. A bundle written by onSaveInstanceState and handed to a fresh fragment's onCreateView takes the restore path.

@@ -4,7 +4,8 @@
  * kept from being intercepted by the parent. When built with a FoodFragment, vertical scrolling
  * slides that fragment's ntbFood bar down and back. renderWebPage configures clients and settings
  * and then loads, relying on the binding from onCreateView; onDestroyView cancels the post if the
- * view goes first.
+ * view goes first, and keeps the WebView's history and position so a recreated view (or a restored
+ * fragment) brings the page back at once instead of loading it again after the delay.
  */
 package com.app.onein.fragment.food.sub;
 
@@ -35,6 +36,14 @@
 public class PizzaHutFragment extends Fragment {
 
     private FragmentPizzaHutBinding binding;
+
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /**
+     * History and scroll position of the WebView, taken when the view goes. Null until a page has
+     * loaded; when set, the next onCreateView restores it at once instead of loading again.
+     */
+    private Bundle webViewState;
     /**
      * No Looper is passed, so it binds to the thread creating the fragment. It carries only the
      * delayed load.
@@ -61,14 +70,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pizza_hut, container, false);
 
-        // Before the 4000 ms elapse, the WebView holds no page and no history, so a back press
-        // there is not consumed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                renderWebPage(url);
-            }
-        }, 4000);
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+
+        if (webViewState != null) {
+            // A page was shown before: bring back its history and position without the delay.
+            configureWebView();
+            if (binding.includePizzaHutWeb.webView.restoreState(webViewState) == null) {
+                binding.includePizzaHutWeb.webView.loadUrl(url);
+            }
+        } else {
+            // Before the 4000 ms elapse, the WebView holds no page and no history, so a back press
+            // there is not consumed.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    renderWebPage(url);
+                }
+            }, 4000);
+        }
 
         binding.includePizzaHutWeb.webView.canGoBack();
         // The release of the back key calls goBack and is consumed when history exists. Every
@@ -114,12 +135,40 @@
 
     @Override
     public void onDestroyView() {
-        // A load still waiting goes with the view; onCreateView posts it again.
+        // A load still waiting goes with the view; onCreateView posts it again. A page already
+        // shown is kept so onCreateView can restore it instead.
         handler.removeCallbacksAndMessages(null);
+        saveWebViewState();
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    private void saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when nothing has loaded yet; the next view then loads afresh.
+        if (binding.includePizzaHutWeb.webView.saveState(state) != null) {
+            webViewState = state;
+        } else {
+            webViewState = null;
+        }
+    }
+
     protected void renderWebPage(String urlToRender) {
+        configureWebView();
+        binding.includePizzaHutWeb.webView.loadUrl(urlToRender);
+    }
+
+    private void configureWebView() {
         // Set ahead of loadUrl so the first navigation's start shows the bar. Each new page shows
         // it again.
         binding.includePizzaHutWeb.webView.setWebViewClient(new WebViewClient() {
@@ -159,6 +208,5 @@
         binding.includePizzaHutWeb.webView.getSettings().setAllowFileAccessFromFileURLs(false);
         binding.includePizzaHutWeb.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         binding.includePizzaHutWeb.webView.getSettings().setDomStorageEnabled(true);
-        binding.includePizzaHutWeb.webView.loadUrl(urlToRender);
     }
 }
